Once the user has dragged the guide lines, there is no way to put them back where they started short of building a new view or loading the image again. Screens that show the guides should be able to restore the default line and handle positions for the current image.

The default guide positions are computed only at the end of setImageBitmap, which first copies the whole photo into a fresh ARGB_8888 bitmap. The constructor calls setImageBitmap, and the static fields leftLineX, rightLineX, handleY, handleX, topLineY and bottomLineY then change only through drags in onTouchEvent. A screen that wants a "reset lines" action therefore has to call setImageBitmap again, which allocates and copies another bitmap, or create a new GuideLineView. That costs a lot just to move six integers back.

I am moving the default-position arithmetic, with its comment, into a public resetGuides method placed next to setShowGuides. setImageBitmap calls it where the arithmetic used to be, so the defaults are computed in exactly one place. The method also calls invalidate, so a reset on a visible view redraws straight away. I am not adding a reset that takes explicit positions. The drag limits in onTouchEvent depend on circleRadius and on the other line, so letting callers set arbitrary positions would mean duplicating those checks. Restoring the computed defaults is what the missing action needs, and those values already satisfy the layout the limits protect.

The positions and imageWidth/imageHeight are static, so a reset uses the size of the image most recently passed to any instance and moves the guides for every instance. This matches how setImageBitmap already behaves, and the method comment says so. Calling invalidate from setImageBitmap during construction does no harm, because super.setImageBitmap has already requested a redraw. Callers that build the view or read GuideLineView.leftLineX and touchRadius get the same values as before, because the arithmetic is unchanged. touchRadius stays in setImageBitmap, since it does not depend on drags.

For a 600 x 800 image, the construction defaults are leftLineX 200, rightLineX 500, handleY 400, handleX 300, topLineY 200 and bottomLineY 560. If a drag then moves leftLineX to 120, it stays at 120 today until another bitmap is set. With the new method, resetGuides puts it back to 200 and restores the other five values too. A test should construct a view, overwrite the static fields, call resetGuides, and check that they match the values the constructor produced.

@@ -23,6 +23,23 @@
 
     public void setShowGuides(boolean show) {
         this.showGuides = show;
+        invalidate();
+    }
+
+    /**
+     * Puts the guide lines and handles back at their default positions for the current image
+     * size, undoing any drags. The positions are static, so every instance is affected.
+     */
+    public void resetGuides() {
+        // Default positions: for a 600 x 800 image the vertical lines sit at 200 and 500, handleY
+        // at 400, and the horizontal lines at 200 and 560, with handleX at 300.
+        leftLineX = imageWidth / 3;
+        rightLineX = (int)(leftLineX * 2.5);
+        handleY = imageHeight / 2;
+
+        handleX = imageWidth / 2;
+        topLineY = imageHeight / 4;
+        bottomLineY = (int)(topLineY * 2.8);
         invalidate();
     }
     float lastX,
@@ -165,14 +182,6 @@
 
         super.setImageBitmap(bitmap);
 
-        // Default positions: for a 600 x 800 image the vertical lines sit at 200 and 500, handleY
-        // at 400, and the horizontal lines at 200 and 560, with handleX at 300.
-        leftLineX = imageWidth / 3;
-        rightLineX = (int)(leftLineX * 2.5);
-        handleY = imageHeight / 2;
-
-        handleX = imageWidth / 2;
-        topLineY = imageHeight / 4;
-        bottomLineY = (int)(topLineY * 2.8);
+        resetGuides();
     }
 }
